Reading sumBulk_stere or sumBulk_feet while it is null hands the null back silently, and the order totals screen then fails on unboxing with nothing recorded about what the bean held. We want a warning in the log whenever either total is read while null, with enough of the bean's figures to diagnose the reply. Returned values must stay as they are.

The two bulk totals are boxed Doubles, and their getters return the field as it is. A null therefore leaves the bean without a trace and only does damage later. BusinessSeleteActivity calls doubleValue() directly on both results while building its text, so a null there becomes a NullPointerException. The stack trace points at that screen, but it says nothing about the rest of the bean, such as whether only one bulk total is absent or the whole thing is empty.

The getters are the right place to record this. A warning in the setters would miss the likeliest case, a field that is never set because the reply lacks it, since no setter need run then. Returning 0.0 instead of null would hide the gap and show a false volume, and it would change what callers get. So I keep the null and only report it. I use java.util.logging because it is in the standard library and keeps the bean free of Android classes, so it still works in a plain JVM test. The logger is a static field, so it is not part of each bean's state.

The message carries both bulk totals, not just the one being read. The screen reads the stere value first, so when both are null the exception comes before the feet value is ever asked for, and a message about one field alone would leave the other unknown. I also include sumtAmount, sumMa_nu and sumAmountOu_lo, because they help tell an empty bean from one that is filled apart from its volume. I leave the price totals out, as they add nothing to this question and need not sit in a log.

Take a bean with sumtAmount 3, sumMa_nu 12, sumAmountOu_lo 240, sumBulk_feet 35.3 and no stere value. Today getSumBulk_stere() returns null and nothing is logged. With the change it still returns null, and one warning reads "sumBulk_stere read while null: sumBulk_stere=null, sumBulk_feet=35.3, sumtAmount=3.0, sumMa_nu=12.0, sumAmountOu_lo=240.0". Calling getSumBulk_feet() on the same bean returns 35.3 both before and after, with no log line. A total of 0.0 is a real value and stays quiet too, since only null triggers the warning.

Every read of a null logs again, so code that polls the getter or checks it for null gets a line each time. I accept that: an absent volume should be rare, and suppressing repeats would put extra state into a simple bean. The comment at the top of the class has to mention the warning, because a reader would otherwise expect these getters to have no side effect. A test should attach a handler to the logger and pin down one warning per null read, the null result itself, and silence for 0.0 and other set values.

@@ -2,14 +2,18 @@
  * Holds a set of totals, a cu_de string and an attentionList of strings, each behind a plain
  * getter and setter with no calculation or validation. Most sums are primitive doubles that read
  * 0.0 until set. sumBulk_feet and sumBulk_stere are boxed Doubles instead, so they can be null,
- * and callers must handle that case. The list is stored and returned by reference, so changes made
- * through getAttentionList() alter this bean's contents.
+ * and callers must handle that case; reading either one while it is null logs a warning. The list
+ * is stored and returned by reference, so changes made through getAttentionList() alter this
+ * bean's contents.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ERPOrderTotalBean {
+    private static final Logger LOGGER = Logger.getLogger(ERPOrderTotalBean.class.getName());
+
     /**
      * Null until set; the setter stores the given list itself rather than a copy.
      */
@@ -86,6 +90,9 @@
     }
 
     public Double getSumBulk_stere() {
+        if (sumBulk_stere == null) {
+            logNullBulk("sumBulk_stere");
+        }
         return sumBulk_stere;
     }
 
@@ -94,7 +101,23 @@
     }
 
     public Double getSumBulk_feet() {
+        if (sumBulk_feet == null) {
+            logNullBulk("sumBulk_feet");
+        }
         return sumBulk_feet;
+    }
+
+    /**
+     * Logs both bulk totals whichever one is read, because a caller that fails on unboxing the
+     * first never gets to the second. The other figures help tell an empty bean from one that
+     * lacks only its bulk totals.
+     */
+    private void logNullBulk(String name) {
+        LOGGER.warning(name + " read while null: sumBulk_stere=" + sumBulk_stere
+                + ", sumBulk_feet=" + sumBulk_feet
+                + ", sumtAmount=" + sumtAmount
+                + ", sumMa_nu=" + sumMa_nu
+                + ", sumAmountOu_lo=" + sumAmountOu_lo);
     }
 
     public void setSumBulk_feet(Double sumBulk_feet) {
